The recall and blendSuBack commands on the recall notice grid tell the operator too little. "请先保存！" does not say which notices are unsaved, an empty grid or a recall with nothing selected ends without a word, and the recall warning never shows which notices are selected. Chosen return lines go to the server without any confirmation.

Each refusal should give its reason, listing the notices involved where there are any. Both commands should show the notices concerned and ask before acting. Long lists must stay readable. When a command is allowed, and what is sent, must not change.

Both commands change stock or returns, so the operator has to know exactly which notices are in play. The present code knows this at every step and passes almost none of it on. I want to keep the rules that decide whether a command may run and change what the operator is told.

The saved check is the first case. Both recall and blendSuBack walk the final event list and stop at the first row whose getDbStatus is not EOTConstant.DBSTATUS_SAVED, with an untitled "请先保存！". The check covers the whole list, not just the selection, so someone who has selected a saved notice can be refused because of a row they are not looking at. Nothing in the message points to that row.

The second case is silence. If the list is null or empty, both methods return without a message. recall also returns silently when nothing is selected. To the operator that looks the same as a button that does not work. blendSuBack at least answers, but with the same "请选择一条操作" for no selection and for several.

The third case is the confirmation. recall warns that the operation causes a stock adjustment and asks whether to continue, yet it does not say how many notices are selected or which ones. A forgotten multi-selection goes unnoticed at the last point where it could be caught. blendSuBack has no such point: once the picker returns a non-empty list, the list goes straight out under addSuReturn.

The two saved checks are the same loop written twice, so I move it into one method, checkAllNoticesSaved. It collects every unsaved row instead of stopping at the first, because an operator with three unsaved rows should learn about all three at once. It returns true only for a non-empty list in which every row is saved, which is the condition both commands apply today. The comparison with DBSTATUS_SAVED stays as it is written.

To identify a notice in text I use its goods id, lot id and creation date. blendSuBack already reads goods and lot from the notice, and beforeNew probably fills the date, so these are values the form can rely on. A bare row number would be shorter, but I would have to be sure that the final event list has the same order as the grid on screen, which still has to be checked. The numbers in my text therefore only count entries within the message.

Unsaved rows are the ones most likely to be half filled in, and they are exactly the rows the saved message has to describe. So describeNotice accepts missing goods, lot and date and writes "未填写" or "未指定" in their place. Without that, the message meant to help with an incomplete row would itself fail on it.

Take a grid with three rows where only the second is unsaved, with goods id 205, no lot, and a creation date of 2024-03-05 09:30:00. At present either command shows "请先保存！" and stops. With the new lines the same text is followed by "未保存 1 条：" and then "1. 商品ID：205，批次ID：未指定，创建日期：2024-03-05 09:30:00". The command is still refused.

Now take twelve saved notices, all selected, with no recall details loaded. Today the recall dialog shows the warning and "是否继续", with no hint of the twelve. With the new lines the warning comes first, then "当前选中 12 条：", ten numbered entries, "其余 2 条未列出", and the question last. I cap the list at ten because a message box grows with its text, and a very long one could push its buttons off the screen. The total stays in the heading, so the cap never hides the size of the selection.

The repeated-recall refusal keeps its condition, a non-empty gspRecallDtl map, and its wording, followed by the selected notices. It would be better to name only the notice that has already been recalled. The map is keyed by Long, probably the notice id, but I would be guessing at that link, so I describe the selection and claim nothing more. The heading says "当前选中", which is true whichever notice has the details.

For blendSuBack I split the selection test in two. No selection keeps "请选择一条操作". Several selected now gives "只能选择一条操作" with the list, so the operator can see what to deselect. I considered opening the picker once per selected notice, but that would put lines from several notices into one suBackDtls list, and the server may not expect that. Exactly one notice remains the rule.

Before sending, blendSuBack now states how many lines were chosen and for which notice, and asks whether to continue. Only Yes goes on; No, Cancel or closing the dialog leaves without sending. The parameter name, the list and the action name are untouched, so the server receives the same request as today. An empty picker result still returns quietly, since someone who has just closed the picker without choosing needs no message about it. Both commands share confirmNoticeOperation, so the rule that OK_OPTION equals YES_OPTION is explained in one place.

The recall view builds this form from a data store and a model id, and nothing here affects that construction. recall stays public with the same signature, and the new methods are private with fairly specific names, to keep clear of anything the platform form class may define. One thing I do want to look at on screen is showMessage: the confirm dialog breaks lines at a newline, and the inherited message box probably does too, but that should be confirmed.

Tests should pin down the text and the gates. For the text: ten notices give ten entries and no remainder line, eleven give ten entries and "其余 1 条未列出", and a notice without goods, lot or date is described without an exception. For the gates: one unsaved row blocks both commands even when it is not selected, an empty list is refused with a message, and declining either confirmation means that neither doAction nor sendToServer is called. Accepting must still send the chosen list unchanged under suBackDtls.

@@ -3,9 +3,10 @@
  * notice's details. New notices are prefilled with the current employee, entry and server date,
  * and rows can be modified or deleted only while their use status equals
  * AdjustConstant.USE_STATUS_TEMP. The extra commands recall and blendSuBack are registered,
- * dispatched in doExecuteCommand, and each first requires every loaded row to be saved. recall
+ * dispatched in doExecuteCommand, and each first requires every loaded row to be saved. A command
+ * that is refused says why and lists the notices concerned. recall shows the selected notices,
  * asks for confirmation and runs the recall action; blendSuBack opens a picker of details for the
- * one selected notice and sends the chosen lines to the server.
+ * one selected notice and, once confirmed, sends the chosen lines to the server.
  */
 package com.meldavan.scm.gsp.base.gsprecall.ui;
 
@@ -26,6 +27,8 @@
 import com.meldavan.scm.pub.picker.BlendSuBackDtlPicker;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,16 @@
  * 召回通知单列表表单对象
  */
 public class GspRecallTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * 提示信息中最多逐条列出的通知单数量，超出部分只显示条数
+     */
+    private static final int MAX_LISTED_NOTICES = 10;
+
+    /**
+     * 提示信息中创建日期的显示格式
+     */
+    private static final String CREDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * @param parentFormModel:
@@ -118,25 +131,17 @@
 	}
 
     /**
-     * 所有行都已保存、有选中行且尚未召回时，确认后执行召回
+     * 所有行都已保存、有选中行且尚未召回时，列出选中的通知单，确认后执行召回；不能执行时提示原因
      */
     public void recall(){
-        // Any unsaved row in the whole list, selected or not, stops the recall with a save-first
-        // message; a null or empty list stops it silently.
-        List<GspRecall> dataStoreList = this.getFinalEventList() ;
-        if( dataStoreList != null && dataStoreList.size() >= 1) {
-            for(GspRecall gspRecall : dataStoreList) {
-                if(gspRecall.getDbStatus() != EOTConstant.DBSTATUS_SAVED) {
-                    this.showMessage("", "请先保存！");
-                    return;
-                }
-
-            }
-        }else{
+        // Any unsaved row in the whole list, selected or not, stops the recall; the check itself
+        // tells the user what is wrong.
+        if(!checkAllNoticesSaved()) {
             return;
         }
         List<GspRecall> selectlist = this.getSelectDataList() ;
         if( selectlist == null || selectlist.size() < 1) {
+            this.showMessage("提示","请选择要召回的通知单") ;
             return ;
         }
         // The gspRecallDtl entry of the child data map holds detail lists keyed by Long; if it
@@ -144,39 +149,37 @@
         // it.
         Map<Long,List<EOTEntity>> map = (Map<Long,List<EOTEntity>>)getChildsDataMap().get("gspRecallDtl");
         if(map != null && map.size() > 0){
-            showMessage("提示","请勿重复召回") ;
-            return ;
-        }
-        // OK_OPTION has the same value as YES_OPTION, so the Yes button continues while No, Cancel
-        // or closing the dialog stops.
-        int operation = JOptionPane.showConfirmDialog(getControl(), "该操作会造成库内调整，请谨慎操作！\n是否继续") ;
-        if(operation != JOptionPane.OK_OPTION) {
+            showMessage("提示","请勿重复召回\n" + describeNotices("当前选中", selectlist)) ;
+            return ;
+        }
+        // The selected notices stand between the warning and the question, so a forgotten
+        // multi-selection is noticed before the stock is adjusted.
+        String message = "该操作会造成库内调整，请谨慎操作！\n"
+                + describeNotices("当前选中", selectlist)
+                + "\n是否继续" ;
+        if(!confirmNoticeOperation(message)) {
             return;
         }
         this.doAction("recall");
     }
 
     /**
-     * 所有行都已保存且只选中一行时，弹出选择框选取明细，把选中的明细发给服务器
+     * 所有行都已保存且只选中一行时，弹出选择框选取明细，确认后把选中的明细发给服务器
      */
     private void blendSuBack(){
-        // Same saved-rows check as recall: one unsaved row blocks the command, and a null or empty
-        // list returns silently.
-        List<GspRecall> dataStoreList = this.getFinalEventList() ;
-        if( dataStoreList != null && dataStoreList.size() >= 1) {
-            for(GspRecall gspRecall : dataStoreList) {
-                if(gspRecall.getDbStatus() != EOTConstant.DBSTATUS_SAVED) {
-                    this.showMessage("", "请先保存！");
-                    return;
-                }
-            }
-        }else{
+        // Same saved-rows check as recall, with the same messages.
+        if(!checkAllNoticesSaved()) {
             return;
         }
         List<GspRecall> selectlist = this.getSelectDataList() ;
-        // Exactly one selected notice is required; zero or several selections get the same prompt.
-        if( selectlist == null || selectlist.size() != 1) {
+        // Exactly one selected notice is required; several selections are listed so that the user
+        // can see which ones to deselect.
+        if( selectlist == null || selectlist.size() < 1) {
             this.showMessage("提示","请选择一条操作") ;
+            return ;
+        }
+        if(selectlist.size() > 1) {
+            this.showMessage("提示","只能选择一条操作\n" + describeNotices("当前选中", selectlist)) ;
             return ;
         }
         GspRecall gspRecall = selectlist.get(0) ;
@@ -206,10 +209,56 @@
         if(reultList == null || reultList.size() == 0){
             return ;
         }else{
+            // Last chance to stop: the number of chosen lines and their notice are shown, and
+            // nothing is sent unless the user agrees.
+            String message = "将提交 " + reultList.size() + " 条明细，对应的召回通知单：\n"
+                    + describeNotice(gspRecall)
+                    + "\n是否继续" ;
+            if(!confirmNoticeOperation(message)) {
+                return ;
+            }
             Map reqParamMap = new HashMap(); // 传递参数给服务器
             reqParamMap.put("suBackDtls", reultList);
             sendToServer("addSuReturn", reqParamMap);
         }
+    }
+
+    /**
+     * 检查列表中的通知单是否都已保存，不满足时提示原因并列出未保存的通知单
+     *
+     * @return : 列表不为空且全部已保存时返回true
+     */
+    private boolean checkAllNoticesSaved(){
+        List<GspRecall> dataStoreList = this.getFinalEventList() ;
+        if( dataStoreList == null || dataStoreList.size() < 1) {
+            this.showMessage("提示", "列表中没有召回通知单！");
+            return false;
+        }
+        // All unsaved rows are collected, not only the first, so one message covers them all.
+        List<GspRecall> unsavedList = new ArrayList<>() ;
+        for(GspRecall gspRecall : dataStoreList) {
+            if(gspRecall.getDbStatus() != EOTConstant.DBSTATUS_SAVED) {
+                unsavedList.add(gspRecall) ;
+            }
+        }
+        if(unsavedList.size() > 0) {
+            this.showMessage("", "请先保存！\n" + describeNotices("未保存", unsavedList));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出确认框
+     *
+     * @param message : 确认框中显示的内容
+     * @return : 用户同意继续时返回true
+     */
+    private boolean confirmNoticeOperation(String message){
+        // OK_OPTION has the same value as YES_OPTION, so the Yes button continues while No, Cancel
+        // or closing the dialog stops.
+        int operation = JOptionPane.showConfirmDialog(getControl(), message) ;
+        return operation == JOptionPane.OK_OPTION;
     }
 
 	@Override
@@ -291,6 +340,43 @@
      */
     private Logger logger = LoggerFactory.getLogger(GspRecallTableForm.class);
 
+    /**
+     * 把多条通知单拼成提示文字：先是总条数，然后逐条列出，最多列出MAX_LISTED_NOTICES条
+     *
+     * @param caption    : 总条数前的说明
+     * @param noticeList : 要列出的通知单
+     * @return : 多行文字，末尾不换行
+     */
+    private String describeNotices(String caption, List<GspRecall> noticeList){
+        StringBuilder text = new StringBuilder() ;
+        text.append(caption).append(" ").append(noticeList.size()).append(" 条：") ;
+        int listed = Math.min(noticeList.size(), MAX_LISTED_NOTICES) ;
+        for(int i = 0; i < listed; i++) {
+            text.append("\n").append(i + 1).append(". ").append(describeNotice(noticeList.get(i))) ;
+        }
+        if(noticeList.size() > listed) {
+            text.append("\n其余 ").append(noticeList.size() - listed).append(" 条未列出") ;
+        }
+        return text.toString() ;
+    }
+
+    /**
+     * 用商品、批次和创建日期描述一条通知单
+     *
+     * @param gspRecall : 通知单，可以是尚未填写完整的新单据
+     * @return : 一行文字
+     */
+    private String describeNotice(GspRecall gspRecall){
+        // An unsaved notice may still lack any of these values, so each one has a placeholder.
+        Long goodsid = gspRecall.getGoods() == null ? null : gspRecall.getGoods().getGoodsid() ;
+        LotNumber lotNumber = gspRecall.getLotNumber() ;
+        Long lotid = lotNumber == null ? null : lotNumber.getLotid() ;
+        Date credate = gspRecall.getCredate() ;
+        return "商品ID：" + (goodsid == null ? "未填写" : goodsid.toString())
+                + "，批次ID：" + (lotid == null ? "未指定" : lotid.toString())
+                + "，创建日期：" + (credate == null ? "未填写" : new SimpleDateFormat(CREDATE_PATTERN).format(credate)) ;
+    }
+
     public boolean isMybatisQuery()
     {
         return true ;
